Backing up the message database builds the entire backup document in memory before writing any of it. Every row of every table becomes a JSON object, then the whole document becomes one string, then one byte array. On a phone with years of SMS and MMS history, that means several full copies of the database held at once, which can run the app out of memory.

The backup should be written to the archive as the tables are read, holding about one row at a time. The document format must stay exactly as it is, so existing backups and restore keep working.

Today `backup` calls `buildBackupJson`, which walks `TABLE_NAMES` and asks `readTableToJson` for one `JSONObject` per table. `readTableToJson` turns every row into a `JSONArray` of strings and collects them in a `data` array. `buildBackupJson` gathers those tables into a `tables` array on a result object. Only after all of that does `backup` call `obj.toString().getBytes("UTF-8")` and write the bytes to the zip stream.

So at the moment of writing, three representations of the whole message store are alive at once: the JSON object tree, the string, and the byte array. Tables such as `sms`, `part` and `pdu` hold a user's whole history. The peak memory of a backup therefore grows with that history, and on a device with a small heap this is the most likely way for a backup to fail.

The fix is to produce the same document incrementally. The platform already ships `android.util.JsonWriter`, which emits JSON token by token to a `Writer`. I can wrap the `ZipOutputStream` in an `OutputStreamWriter` with UTF-8, the charset the current code uses, plus a `BufferedWriter`. Then I walk the cursors and write each row as soon as it has been read.

The other approach the code suggests is to keep the tree and stream only the final encoding. That would remove the byte-array copy but keep the object tree, which is the largest part. Building one table at a time and writing it would bound memory by the largest table, but `sms` or `part` alone can be that large. Row-level streaming is the only option that makes memory independent of history size.

The format must not change, because saved backups and `restoreTable` depend on it. The top-level object has `tables` first and then `version` with value 1. Each table object has `name`, `meta_data` and `data` in that order. Every `meta_data` item is `{"name": ..., "type": Cursor.FIELD_TYPE_STRING}`, and every row is an array of strings using the `"%null%"` marker. `JsonWriter` writes compact output with no indentation, just as `JSONObject.toString()` does. Keys come out in the order I write them, which matches the insertion order `JSONObject` keeps.

Take a `sms` table with columns `_id` and `body` and one row holding 1 and NULL. Under both the old and new code the emitted table is `{"name":"sms","meta_data":[{"name":"_id","type":3},{"name":"body","type":3}],"data":[["1","%null%"]]}`. An empty `drm` table produces nothing either way.

The cost of streaming is that skipping decisions must happen before anything is written. An empty table is still left out: I call `moveToFirst` before opening the table object and return early if it is false. A failing query is still logged and the table skipped. A failing `moveToFirst` used to be caught by the catch-all in `readTableToJson` and turned into null. I keep that by catching it around `moveToFirst` alone.

A single bad row is still dropped. I read all cells of the row into a reused `String[]` first, and open the row's JSON array only if every `getString` succeeded. If one throws, the row is logged and `continue` moves to the `while (cursor.moveToNext())` check, as the old code did by catching inside the loop.

One failure case behaves differently. If the cursor itself fails between rows, the old code jumped to its outer catch before `result.put("data", data)`. It returned a table with `name` and `meta_data` but no `data`, which `restoreTable` later rejected on `getJSONArray("data")`, so the table was lost. With streaming, the opened `data` array and table object must still be closed to keep the document parseable. So that catch closes them, and the table keeps the rows written so far. That is the only sensible outcome once rows are already out, and it restores those rows instead of none.

Exception types need care. Cursor and SQLite failures are `RuntimeException`s, while writer failures are `IOException`. I catch only `RuntimeException` around cursor work, so an I/O error is never swallowed halfway through a structure. It propagates to `backup`, which logs it under the same "writeData()" tag and returns false, as a failed `zos.write` does now. `JSONException` is no longer caught by name anywhere, so its import goes. `buildColumnMetaData` becomes a writer-based method whose items cannot fail individually, so the per-item catch has nothing left to guard.

The writer must be flushed but never closed. Closing `JsonWriter` closes the `BufferedWriter`, the `OutputStreamWriter` and finally the `ZipOutputStream`. `AppConfig` registers this entity in a list of backup types, so the caller probably writes further entries after this one and closes the archive itself. Flushing pushes the buffered characters into the current entry, which is all the old single `write` did.

I also fetch the readable database once in `writeBackupJson` instead of once per table. The helper is a singleton and already obtained per table, so this saves calls without changing what is read. The class comment's description of backup and the method comments about null returns must be updated to describe the streaming behaviour. Restore stays as it is: it still reads the whole document and parses it before `wipeData`, which protects current messages from a corrupt file.

A test should write a backup into a `ZipOutputStream` over a `ByteArrayOutputStream` and check three things. The entry must parse as a `JSONObject` with `version` 1, and its table and row shapes must match the example above, including the `"%null%"` marker. The zip stream must also stay usable afterwards, so a second entry can be added and the archive finished. The existing test that expects `restore` to return false on a bad entry is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Saves the listed message database tables as one JSON document in the "mmssms.ent" entry and
- * rebuilds them from it. Backup reads each table through the helper's readable database into
- * objects with "name", "meta_data" and "data" under "tables", plus "version" 1. Restore parses
+ * rebuilds them from it. Backup streams each table from the helper's readable database, one row
+ * at a time, as objects with "name", "meta_data" and "data" under "tables", plus "version" 1.
+ * Restore parses
  * that document, wipes the helper's data and reinserts every row through the writable database.
  * Every cell travels as a string, and NULL cells travel as the "%null%" marker.
  */
@@ -10,17 +11,19 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.JsonWriter;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import tiny.lib.log.Logger;
@@ -37,33 +40,30 @@
 			"rate", "raw", "sms", "sr_pending", "threads" };
 
 	/**
-	 * Each column gets the type Cursor.FIELD_TYPE_STRING because readTableToJson stores every cell
+	 * Each column gets the type Cursor.FIELD_TYPE_STRING because writeTable stores every cell
 	 * with getString; restoreTable uses only the names, matched by position.
 	 */
-	private static JSONArray buildColumnMetaData(Cursor cursor) {
-		JSONArray result = new JSONArray();
+	private static void writeColumnMetaData(Cursor cursor, JsonWriter writer) throws IOException {
+		writer.beginArray();
 		String[] names = cursor.getColumnNames();
 		for (String name : names) {
-			try {
-				JSONObject item = new JSONObject();
-				item.put("name", name);
-				item.put("type", Cursor.FIELD_TYPE_STRING);
-
-				result.put(item);
-			} catch (Exception e) {
-				Logger.error("MmsDatabaseBackupEntity", "extractMetaData()", e);
-			}
-		}
-		return result;
+			writer.beginObject();
+			writer.name("name").value(name);
+			writer.name("type").value(Cursor.FIELD_TYPE_STRING);
+			writer.endObject();
+		}
+		writer.endArray();
 	}
 
 	@Override
 	public boolean backup(ZipOutputStream zos) {
-		// The whole document is built in memory before anything is written, then sent as UTF-8
-		// bytes to the stream's current entry.
-		JSONObject obj = buildBackupJson();
-		try {
-			zos.write(obj.toString().getBytes("UTF-8"));
+		// The document is streamed as UTF-8 to the stream's current entry while the tables are
+		// read, so only the current row is held in memory. The writer is flushed but not closed,
+		// because closing it would also close the zip stream.
+		try {
+			JsonWriter writer = new JsonWriter(new BufferedWriter(new OutputStreamWriter(zos, "UTF-8"), 8192));
+			writeBackupJson(writer);
+			writer.flush();
 			return true;
 		} catch (IOException e) {
 			Logger.error("MmsDatabaseBackupEntity", "writeData()", e);
@@ -155,81 +155,95 @@
 		}
 	}
 
-	private static JSONObject buildBackupJson() {
-		JSONObject result = new JSONObject();
-		JSONArray tables = new JSONArray();
+	private static void writeBackupJson(JsonWriter writer) throws IOException {
+		// noinspection ConstantConditions
+		SQLiteDatabase db = MmsSmsDatabaseHelper.getInstance(AppContext.application).getReadableDatabase();
+		writer.beginObject();
+		writer.name("tables");
+		writer.beginArray();
 		for (String name : MmsSmsBackup.TABLE_NAMES) {
-			// noinspection ConstantConditions
-			JSONObject dt = readTableToJson(name, MmsSmsDatabaseHelper.getInstance(AppContext.application)
-					.getReadableDatabase());
-			// A table with no rows, or whose read fails, comes back null and is left out of the
+			// A table with no rows, or whose query fails, writes nothing and is left out of the
 			// document, so restore inserts only tables that had data.
-			if (dt != null) {
-				tables.put(dt);
-			}
-		}
-		try {
-			result.put("tables", tables);
-			// If either put fails, the error is only logged and the partly filled object is still
-			// returned and written.
-			result.put("version", 1);
-		} catch (JSONException e) {
-			Logger.error("MmsDatabaseBackupEntity", "Error", e);
-		}
-		return result;
-	}
-
-	private static JSONObject readTableToJson(String tableName, SQLiteDatabase db) {
-		Cursor cursor = null;
-		JSONObject result = null;
+			writeTable(name, db, writer);
+		}
+		writer.endArray();
+		writer.name("version").value(1);
+		writer.endObject();
+	}
+
+	private static void writeTable(String tableName, SQLiteDatabase db, JsonWriter writer) throws IOException {
+		Cursor cursor;
 		try {
 			cursor = db.query(tableName, null, null, null, null, null, null);
-			JSONArray data = new JSONArray();
-			// Returning null here skips an empty table entirely, and the finally block still
-			// closes the cursor.
-			if (cursor == null || !cursor.moveToFirst()) {
-				return null;
-			}
-
-			result = new JSONObject();
-			result.put("name", tableName);
-			JSONArray meta = MmsSmsBackup.buildColumnMetaData(cursor);
-			result.put("meta_data", meta);
-
-			// Each row becomes an array of strings in column order. A row that throws is logged
-			// and left out, because it is added to data only after all of its cells.
-			do {
-				try {
-					JSONArray line = new JSONArray();
-					for (int i = 0; i < cursor.getColumnCount(); i++) {
-						Logger.debug("MmsDatabaseBackupEntity", "tableToJSON(), table: %s, column: %s, value: %s",
-								tableName,
-								cursor.getColumnName(i), cursor.getString(i));
-						String val = cursor.getString(i);
-						if (val != null) {
-							line.put(val);
-						} else {
-							// A marker string keeps one slot per column, so positions stay aligned
-							// with meta_data.
-							line.put("%null%");
-							Logger.debug("MmsDatabaseBackupEntity", "tableToJSON(): NULL value detected");
+		} catch (RuntimeException e) {
+			Logger.error("MmsDatabaseBackupEntity", "tableToJSON()", e);
+			return;
+		}
+		if (cursor == null) {
+			return;
+		}
+		try {
+			// An empty table, or one whose first row cannot be reached, writes nothing and is
+			// skipped entirely; the finally block still closes the cursor.
+			boolean hasRows;
+			try {
+				hasRows = cursor.moveToFirst();
+			} catch (RuntimeException e) {
+				Logger.error("MmsDatabaseBackupEntity", "tableToJSON()", e);
+				hasRows = false;
+			}
+			if (!hasRows) {
+				return;
+			}
+
+			writer.beginObject();
+			writer.name("name").value(tableName);
+			writer.name("meta_data");
+			MmsSmsBackup.writeColumnMetaData(cursor, writer);
+
+			writer.name("data");
+			writer.beginArray();
+			int columnCount = cursor.getColumnCount();
+			String[] line = new String[columnCount];
+			try {
+				// Each row becomes an array of strings in column order. All cells are read before
+				// the row is written, so a row that throws is logged and left out.
+				do {
+					try {
+						for (int i = 0; i < columnCount; i++) {
+							Logger.debug("MmsDatabaseBackupEntity", "tableToJSON(), table: %s, column: %s, value: %s",
+									tableName,
+									cursor.getColumnName(i), cursor.getString(i));
+							String val = cursor.getString(i);
+							if (val != null) {
+								line[i] = val;
+							} else {
+								// A marker string keeps one slot per column, so positions stay
+								// aligned with meta_data.
+								line[i] = "%null%";
+								Logger.debug("MmsDatabaseBackupEntity", "tableToJSON(): NULL value detected");
+							}
 						}
+					} catch (RuntimeException e) {
+						Logger.error("MmsDatabaseBackupEntity", "tableToJSON()", e);
+						continue;
 					}
-					data.put(line);
-				} catch (Exception e) {
-					Logger.error("MmsDatabaseBackupEntity", "tableToJSON()", e);
-				}
-
-			} while (cursor.moveToNext());
-			result.put("data", data);
-		} catch (Exception e) {
-			Logger.error("MmsDatabaseBackupEntity", "tableToJSON()", e);
+					writer.beginArray();
+					for (String cell : line) {
+						writer.value(cell);
+					}
+					writer.endArray();
+				} while (cursor.moveToNext());
+			} catch (RuntimeException e) {
+				// If the cursor fails between rows, the table keeps the rows written so far and
+				// is closed properly, so the document stays valid JSON.
+				Logger.error("MmsDatabaseBackupEntity", "tableToJSON()", e);
+			}
+			writer.endArray();
+			writer.endObject();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;
+			cursor.close();
+		}
 	}
 
 }
